A banner's web page can report contradictory events. A failed load sends NOT_SHOWN and can still be followed by DOWNLOADED. A link opened inside the banner's WebView counts as another download and moves the load end time, or, if it fails, marks a banner already on screen as NOT_SHOWN. A second tap on a banner button repeats everything.

Report one load outcome per banner. A failed linked page should close the banner with CLOSED, the error details and its own reason. A button click should always come after DOWNLOADED. Once a banner has ended, ignore further page events and clicks.

The client turns WebView callbacks into banner events, and today each callback does so without knowing what came before it. onPageFinished sends DOWNLOADED every time it is called, onReceivedError sends NOT_SHOWN every time it is called, and a bridge click finishes the activity and sends CLOSED every time it arrives. Nothing in the class remembers that one of these has already happened, so the listener can receive a sequence that makes no sense for a single banner.

The plainest case is a failed load. On Android, onPageFinished is normally called for a page that failed as well as for one that succeeded, because it only means that loading has stopped. With the present lines a host lookup failure, error code -2, gives NOT_SHOWN with webViewClientErrorCode -2 and the failing address, then finishes the activity. The onPageFinished that follows stores a finish time and sends DOWNLOADED with the banner's own address as loadedUrl. One banner is then both not shown and downloaded.

The second case comes from links that stay in the WebView, which the adapter that builds this client can turn on through setOpenLinksInWebView. The linked page goes through the same callbacks as the banner. When it finishes, setLoadingTimeMillisecondsFinish is called again, so any duration computed from it probably includes the time the user spent reading the banner. DOWNLOADED also goes out a second time, and since loadedUrl is mLoadedUrl and not the address passed in, the duplicate looks exactly like the first.

If that linked page fails instead, the listener gets NOT_SHOWN for a banner the user has just read and clicked. That is the most misleading result of all, because anything counting impressions would probably treat the banner as never displayed.

The third case is a quick double tap on a banner button. finish() does not destroy the activity on the spot, so the WebView can deliver a second bridge URL. The present lines then handle it in full: CLICKED again, the reason htmlButtonClicked again, finish() again and CLOSED again, along with whatever action the button stands for.

All three have one cause, so I want one answer to them: a small state kept by the client. Three values are enough. LOADING means that neither a finished page nor an error has been seen, DOWNLOADED means the banner's page has been reported, and ENDED means that NOT_SHOWN or CLOSED has been sent or is about to be. The state only moves forward, and LOADING can go straight to ENDED when the load fails. Separate booleans for failed, loaded and closed would allow combinations that mean nothing.

I consider comparing the url given to onPageFinished with mLoadedUrl instead, since both are at hand. It is too fragile. WebView may normalise an address, a server may redirect it, and a fragment changes it, so a perfectly good banner could lose its DOWNLOADED. It would not help with the failed load either, because there the two addresses match. Taking the first outcome, whichever address it carries, keeps redirected banners reported as they are today.

For the same reason I do not switch state when an ordinary link is followed. The URL callback can also fire for a redirect while the banner itself is still loading, and treating that as proof of a shown banner would turn a real NOT_SHOWN into something else. So an error that arrives before any DOWNLOADED is still NOT_SHOWN, with the same two details and with finish() after the notification, as now.

An error after DOWNLOADED needs its own result. Leaving the WebView on its error page would be a new experience for the user, while the present lines finish the activity, so I keep that part. What changes is the event: CLOSED, carrying the same webViewClientErrorCode and webViewClientFailingUrl plus a reason, linkLoadFailed, that sets it apart from htmlButtonClicked. The button path already finishes the activity first and sends CLOSED second, and both paths can share one method that keeps that order. Whatever consumes CLOSED still has to be checked for a fixed list of reasons, though an additional value is probably harmless there.

Bridge clicks need one more thought. A button can be tapped while an image or script is still loading, before onPageFinished. If the click simply moved the state to ENDED, the later onPageFinished would be ignored and this banner would never report DOWNLOADED, which is a loss compared with today. A page that can send a click has evidently arrived, so I report DOWNLOADED at that moment if it is still due. The finish time is then the moment of the click, and the order is always DOWNLOADED, CLICKED, CLOSED. If the page had already finished, the call does nothing.

The state becomes ENDED before the button's action runs, not after CLOSED. That way nothing triggered by the action or by a listener can get a second pass through the handler. The assignment comes after the address has been parsed, so a bridge URL that throws URISyntaxException leaves the state as it was. The WebView then tries to load it, and the error that probably follows closes the banner as a failed link instead of calling it not shown.

Once the banner has ended, shouldOverrideUrlLoading returns true straight away. Returning false would hand the address back to the WebView, which would start loading in an activity that is going away. This also covers ordinary links: a late tap no longer sends CLICKED or opens another app. onReceivedError still calls super and writes its log line but does nothing further, and onPageFinished has nothing left to report. No locking is needed, since WebView delivers these callbacks on the UI thread.

For callers nothing in the surface changes. The constructor and the setters keep their signatures, and the adapter makes its client from an activity, a banner and an address, so a fresh client starts in LOADING and reports its own outcome. The one assumption is that a client is not kept for a second banner. The null checks on mBanner around the load events stay, and a failed load without a banner still finishes the activity.

A test should pin down the sequences rather than single calls. An error followed by onPageFinished gives NOT_SHOWN only. Two onPageFinished calls give one DOWNLOADED and leave the first finish time in place. onPageFinished followed by error -2 gives DOWNLOADED and then CLOSED with reason linkLoadFailed, code -2 and the failing address. The same bridge URL delivered twice before onPageFinished gives DOWNLOADED, CLICKED and CLOSED once each, with both calls returning true. An ordinary link after any of these endings sends nothing.

@@ -5,7 +5,10 @@
  * and CLOSED events and the hosting activity is finished. Any other link sends CLICKED and is
  * either loaded in the same WebView or handed to another app through an ACTION_VIEW intent. A load
  * error reports NOT_SHOWN and finishes the activity, and a finished page records the load end time
- * and reports DOWNLOADED.
+ * and reports DOWNLOADED, but only the first of the two counts as the outcome of the banner's load.
+ * Pages opened from the banner afterwards are not reported as downloads, and when one of them fails
+ * the activity is finished and the banner gets CLOSED. Once the banner has ended with NOT_SHOWN or
+ * CLOSED, later page events and clicks are ignored.
  */
 package de.d360.android.sdk.v2.banner.utils.webview;
 
@@ -37,6 +40,35 @@
     public static final String ASSET_ACTION_PREFIX = "custom.";
 
     /**
+     * The "reason" sent with CLOSED when a click on a banner button ends the banner.
+     */
+    private static final String CLOSE_REASON_BUTTON_CLICKED = "htmlButtonClicked";
+
+    /**
+     * The "reason" sent with CLOSED when the banner was loaded, but a page opened from it was not.
+     */
+    private static final String CLOSE_REASON_LINK_FAILED = "linkLoadFailed";
+
+    /**
+     * How far the banner has come. The state only moves forward, and LOADING may go straight to
+     * ENDED.
+     */
+    private enum BannerState {
+        /**
+         * Neither a finished page nor a load error has been seen yet.
+         */
+        LOADING,
+        /**
+         * DOWNLOADED has been reported; any further page was opened from the banner.
+         */
+        DOWNLOADED,
+        /**
+         * NOT_SHOWN or CLOSED has been sent or is about to be, and nothing else may follow it.
+         */
+        ENDED
+    }
+
+    /**
      * When true, ordinary links replace the banner page in the same WebView instead of leaving the
      * application.
      */
@@ -52,9 +84,15 @@
 
     /**
      * Expected to hold a "callbacks" object; while it is null, bridge clicks trigger no action but
-     * still send CLICKED and CLOSED and finish the activity.
+     * still send CLICKED and CLOSED and finish the activity, once per banner.
      */
     private JSONObject mViewDefinition;
+
+    /**
+     * Decides what a finished page, a load error or a click means for the banner. It is only used
+     * from WebView callbacks, which all arrive on the UI thread.
+     */
+    private BannerState mBannerState = BannerState.LOADING;
 
     public BannerWebViewClient(Activity contextActivity, Banner banner, String urlToLoad) {
         super();
@@ -85,6 +123,15 @@
 
         // The superclass method returns boolean
         super.shouldOverrideUrlLoading(view, url);
+
+        if (mBannerState == BannerState.ENDED) {
+            // The activity is already finishing. Answering true keeps the WebView from loading the
+            // URL of a late or repeated tap.
+            D360Log.d("(BannerWebViewClient#shouldOverrideUrlLoading()) "
+                    + "Banner has already ended, ignoring URL " + url);
+            return true;
+        }
+
         // Returning true tells the WebView the URL was handled here and it must not load it
         // itself. The result is false only when a bridge URL fails to parse, and then the WebView
         // loads it normally.
@@ -96,8 +143,8 @@
             closeWebView = handleViewCallback(url);
         } else {
 
-            // Sent with no details for every ordinary link, before it is opened and even if
-            // opening fails.
+            // Sent with no details for every ordinary link clicked before the banner has ended. It
+            // goes out before the link is opened and even if opening fails.
             mBanner.notifyEvent(Banner.Event.CLICKED, null);
 
             if (getOpenLinksInWebView()) {
@@ -151,6 +198,14 @@
             D360Log.i("(BannerWebViewClient#handleViewCallback()) "
                     + "URL query:  " + queryParams);
 
+            // A page that can send a click has arrived, even when onPageFinished is still to come.
+            // Reporting it here keeps DOWNLOADED ahead of CLICKED and CLOSED.
+            reportDownloaded();
+
+            // Set before the action runs, so a second tap can neither repeat the action nor send
+            // the events again.
+            mBannerState = BannerState.ENDED;
+
             // Starts empty and is replaced by the action's details, which hold a "deeplink" or
             // "url" key, when the banner has a definition.
             JSONObject stepParams = new JSONObject();
@@ -169,17 +224,9 @@
                             + "Invalid JSON. Message: " + e.getMessage());
                 }
                 mBanner.notifyEvent(Banner.Event.CLICKED, stepParams);
-                try {
-                    // Added only after CLICKED has been sent, so the key is meant for the CLOSED
-                    // notification.
-                    stepParams.put("reason", "htmlButtonClicked");
-                } catch (JSONException e) {
-                    D360Log.e("(BannerWebViewClient#handleViewCallback()) "
-                            + "Invalid JSON. Message: " + e.getMessage());
-                }
-                // The activity is finished before CLOSED is reported.
-                mContextActivity.finish();
-                mBanner.notifyEvent(Banner.Event.CLOSED, stepParams);
+                // The reason is added only after CLICKED has been sent, so the key is meant for
+                // the CLOSED notification.
+                closeBanner(CLOSE_REASON_BUTTON_CLICKED, stepParams);
             }
 
             closeWebViewDialog = true;
@@ -193,36 +240,96 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Every load error is treated as fatal for the banner: listeners get NOT_SHOWN with the
-        // error code and failing URL, and the activity is closed even when no banner is attached.
+        // The first load error is fatal for the banner and closes the activity even when no banner
+        // is attached. Which event listeners get depends on whether the banner's own page had
+        // already been loaded.
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         D360Log.e("Error received: " + errorCode + ". Description: " + description
                 + ". Failing URL: " + failingUrl);
 
+        switch (mBannerState) {
+            case LOADING:
+                reportNotShown(createErrorDetails(errorCode, failingUrl));
+                break;
+            case DOWNLOADED:
+                // The banner has been on screen, so only a page opened from it can have failed.
+                closeBanner(CLOSE_REASON_LINK_FAILED, createErrorDetails(errorCode, failingUrl));
+                break;
+            default:
+                // The end of the banner has been reported and the activity is finishing.
+                break;
+        }
+    }
+
+    private JSONObject createErrorDetails(int errorCode, String failingUrl) {
+        JSONObject details = new JSONObject();
+
+        try {
+            details.put("webViewClientErrorCode", errorCode);
+            details.put("webViewClientFailingUrl", failingUrl);
+        } catch (JSONException e) {
+            D360Log.e("(BannerWebViewClient#createErrorDetails()) "
+                    + "Invalid JSON. Message: " + e.getMessage());
+        }
+
+        return details;
+    }
+
+    /**
+     * Ends a banner whose own page could not be loaded. The state changes first, because the
+     * WebView usually calls onPageFinished for a failed page too.
+     */
+    private void reportNotShown(JSONObject details) {
+        mBannerState = BannerState.ENDED;
+
         if (mBanner != null) {
-
-            JSONObject details = new JSONObject();
-
-            try {
-                details.put("webViewClientErrorCode", errorCode);
-                details.put("webViewClientFailingUrl",
-                        failingUrl);
-            } catch (JSONException e) {
-                D360Log.e("(BannerWebViewClient#onReceivedError()) "
-                        + "Invalid JSON. Message: " + e.getMessage());
-            }
-
             mBanner.notifyEvent(Banner.Event.NOT_SHOWN, details);
         }
 
         mContextActivity.finish();
+    }
+
+    /**
+     * Ends a banner that has been on screen. The reason is added to the given details, and the
+     * activity is finished before CLOSED is reported.
+     */
+    private void closeBanner(String reason, JSONObject details) {
+        mBannerState = BannerState.ENDED;
+
+        try {
+            details.put("reason", reason);
+        } catch (JSONException e) {
+            D360Log.e("(BannerWebViewClient#closeBanner()) "
+                    + "Invalid JSON. Message: " + e.getMessage());
+        }
+
+        mContextActivity.finish();
+
+        if (mBanner != null) {
+            mBanner.notifyEvent(Banner.Event.CLOSED, details);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // Also called for failed pages and for pages opened from the banner; those find the state
+        // already changed and are not reported.
+        reportDownloaded();
+    }
+
+    /**
+     * Reports the banner's page as loaded, unless the outcome of the load is already known.
+     */
+    private void reportDownloaded() {
+        if (mBannerState != BannerState.LOADING) {
+            return;
+        }
+
+        mBannerState = BannerState.DOWNLOADED;
+
         if (mBanner != null) {
 
             JSONObject details = new JSONObject();
@@ -230,7 +337,7 @@
             try {
                 details.put("loadedUrl", mLoadedUrl);
             } catch (JSONException e) {
-                D360Log.e("(BannerWebViewClient#onPageFinished()) "
+                D360Log.e("(BannerWebViewClient#reportDownloaded()) "
                         + "Invalid JSON. Message: " + e.getMessage());
             }
 
